When the redocumentation context for a flash run cannot be prepared, the module context builder logs the failure and carries on without one. That is right for the flash run, but whoever called the builder learns nothing: the reason exists only in the log, so the caller cannot inform the user or treat a backend problem differently from an Asam problem. After a build, the caller should be able to ask the builder which failure, if any, deactivated redocumentation. The build must still succeed in these cases, with the same log messages and the same resulting context.

The build catches two exceptions while it prepares the redocumentation context, IbBackendException and AsamAccessException. Each handler writes its own error message through the logger and then lets the build go on to return a CommonDoRedocAsynModuleContext. The class comment states the consequence: the context is handed on as null. That is a deliberate choice, and I agree with it, because a flash run should not be lost over redocumentation. The gap is that the exception ends its life in the catch block. The only trace of it is a log line, and code cannot sensibly act on a log line.

A caller may be able to notice the missing context through the returned object, but that still has to be checked, and a null would only say that something went wrong, not what. The two causes probably call for different reactions: a backend that does not answer is something one may wait out, while a failed Asam access points at the preparation on the local side. The distinction is already made here, since there are two handlers with two messages. It only has to reach the caller.

I see three ways to pass it on. Throwing from build would reverse the decision to continue and would break every caller that relies on getting a context back. Putting the failure into CommonDoRedocAsynModuleContext would change a class whose name suggests it is shared beyond flashing, and its constructor probably has other callers. Keeping the failure in the builder and offering a getter touches nothing that exists: the constructor, the signature of build and the returned object all stay as they are. I take the third way. The getter returns an Optional, because having no failure is the normal case and the signature should say so. I type the value as Throwable, which is all that keeping and handing out the exception requires, and a caller who needs the distinction can test for either exception type.

The two handlers stay separate. Merging them into one multi-catch would save a line, but they log different texts, one ending in "preparation Redocumentation" and the other in "preparation Asam", and those texts should not change. So each handler simply keeps its exception after logging it.

Suppose the preparation throws an IbBackendException with the message "backend down". Today the error is logged, build returns its context, and the caller holds an object with no hint of "backend down". With the new behaviour the log entry and the returned context are the same, and getRedocumentationFailure() gives an Optional holding that very exception instance. Now suppose the same builder is used twice, the first build meets an AsamAccessException and the second one succeeds. After the first build the getter holds the AsamAccessException; after the second it has to be empty.

That second case is why the stored failure is cleared as the very first statement of build, before any service client is created. If it were cleared later, an unexpected exception while creating a client would leave the reason of an older build standing. ControlFlowException and EcuBlServiceException are still declared and still leave build as before; they reach the caller directly, so I do not record them. Before the first build the getter is empty as well, and its comment says so, because otherwise an empty result could be read as proof of success. The field is plain and unsynchronised: the question is meant for the code that has just called build, on the same thread.

A test should pin down four things: empty before any build, the same exception instance after a backend failure and after an Asam failure, a context still returned in both failing cases, and empty again once a later build succeeds. Because build creates its clients itself, provoking the failures probably needs a mocking tool that can intercept constructors, or an environment in which the backend is unreachable. The class comment also needs a sentence, since it describes the failure as only logged.

@@ -4,7 +4,8 @@
  * redocumentation context. It then wraps the main and common clients, that context, the processed
  * ECUs given to the constructor and a new empty list into a CommonDoRedocAsynModuleContext. A
  * failure while preparing the redocumentation context does not stop the build; it is logged, and
- * the context is handed on as null.
+ * the context is handed on as null. The builder also keeps that failure, so that the caller can ask
+ * after the build why redocumentation is deactivated.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -28,6 +29,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Optional;
 
 public class FlashDoRedocAsynModuleContextBuilder implements IBuilder<CommonDoRedocAsynModuleContext> {
 	private final static IBProtocol logger = IBProtocol.getLogger(FlashDoRedocAsynModuleContextBuilder.class);
@@ -38,11 +40,36 @@
 	 */
 	private final List<IEcuBl> processedEcus;
 
+	/**
+	 * The failure that deactivated redocumentation in the latest build, or null if there was none.
+	 */
+	private Throwable redocumentationFailure;
+
 	public FlashDoRedocAsynModuleContextBuilder(List<IEcuBl> processedEcus) {
 		this.processedEcus = processedEcus;
 	}
+
+	/**
+	 * Tells why the latest {@link #build()} had to go on without a redocumentation context. The
+	 * failure is the exception caught there, either an {@link IbBackendException} or an
+	 * {@link AsamAccessException}.
+	 *
+	 * @return the failure, or empty if the latest build caught none or if nothing has been built yet
+	 */
+	public Optional<Throwable> getRedocumentationFailure() {
+		return Optional.ofNullable(redocumentationFailure);
+	}
+
+	/**
+	 * Builds the module context. If the redocumentation context cannot be prepared because of the
+	 * backend or the Asam access, the build still succeeds and the reason is available from
+	 * {@link #getRedocumentationFailure()} until the next build starts.
+	 */
 	@Override
 	public CommonDoRedocAsynModuleContext build() throws ControlFlowException, EcuBlServiceException {
+		//Forget the failure of an earlier build
+		redocumentationFailure = null;
+
 		ICommonServiceClient commonServiceClient = new CommonServiceClient();
 		IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
 		IScnServiceClient scnServiceClient = new ScnServiceClient();
@@ -56,8 +83,10 @@
 							.build();
 		} catch (IbBackendException e) {
 			logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
+			redocumentationFailure = e;
 		} catch (AsamAccessException e) {
 			logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
+			redocumentationFailure = e;
 		}
 		return new CommonDoRedocAsynModuleContext(mainServiceClient, commonServiceClient,
 						redocumentationContext, processedEcus, Lists.newArrayList());
